The user and receive-address tables exist only after the matching data class has run its own table-creation step. A query against either table before that fails with a missing-table error. The helper should make sure both tables exist whenever it opens a writable database.

Today the helper's onCreate runs only CREATE_NOTE_TABLE, and only when the database file is first created. The user_info and receive_address_info tables are never made by the helper. They appear only when AddressDatabase or UserDatabase executes CREATE_RECEIVE_ADDRESS_TABLE or CREATE_USERINFO_TABLE themselves. Any code path that runs one of their selects, inserts or updates before that step hits a missing table. On a fresh install, "select * from user_info" before the user table has been created throws a SQLiteException with "no such table". With the new lines, the helper creates the table when it opens the connection, so the same query returns an empty cursor.

Putting both statements into onCreate looks simplest, but it would not help databases that already exist: onCreate never runs for them again. Raising the version and using onUpgrade would change stored version state for a small gain. Overriding onOpen covers both fresh and existing files. It runs after onCreate on a new database and on every later open of a connection by the helper. Both statements already carry "if not exists", so running them again on each open is a no-op when the tables are there. The note table statement lacks that clause, so I leave it to onCreate as its comment already says.

One edge case matters. SQLiteOpenHelper can hand back a read-only connection, and running create statements on it would fail. So the new method checks db.isReadOnly() and only creates tables on a writable connection. It also calls super.onOpen first, as the framework expects. UserDatabase still drops and recreates its table through its own calls, and that keeps working because the data classes' createTable calls stay valid and harmless. The header comment says the address and user tables come only from each data class's createTable, so I update it to describe the new guarantee.

A test should open a fresh database through the helper and query both tables without calling any createTable, expecting zero rows and no exception. It should also reopen an existing database that already holds rows and confirm those rows survive the open.

@@ -1,9 +1,10 @@
 /*
  * Names the elxcStore database and holds the table names and create statements that
  * AddressDatabase and UserDatabase use. The framework calls onCreate only when the file is first
- * created at version 1, and onCreate makes just the note table. The address and user tables come
- * from each data class's createTable, where the if not exists clause lets repeated calls pass
- * without error.
+ * created at version 1, and onCreate makes just the note table. The address and user tables are
+ * ensured in onOpen whenever a writable connection is opened, and each data class's createTable
+ * may still run the same statements; the if not exists clause lets repeated calls pass without
+ * error.
  */
 package com.alvetec.eluxc.app.db;
 
@@ -47,6 +48,18 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Make sure the address and user tables exist on every writable open, so callers do not
+        // depend on having run their own createTable first. A read-only connection cannot create
+        // tables, so it is left as it is.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_RECEIVE_ADDRESS_TABLE);
+            db.execSQL(CREATE_USERINFO_TABLE);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
